The organization list screen crashes when it is started without its type extra. The list is picked with a switch on that string. A missing extra makes the switch throw before its fallback branch is reached, although the screen is meant to fall back to the recommended list for any type it does not know.

Both lists also share one fragment tag. If the tagged fragment turns out to be the wrong kind, a second list is added on top of it and the stale one stays in the container.

Wanted: a missing type opens the recommended list, and only one list ever sits in the container.

Today initShow reads KEY_TYPE with getStringExtra and switches on it directly. The two static starters always put either TYPE_ALL or TYPE_CITY into the intent, so the normal paths work. The fragment that lists organizations opens this screen through those starters.

The default branch, commented as the case for everything else, is clearly meant to catch any other input. It never sees null, though. A switch on a String calls hashCode on the value, so a null string throws a NullPointerException before any case is compared. Any launch that lacks the extra therefore takes the activity down in init instead of showing the recommended list. That includes a plain intent to the class, an intent built by a test harness, or one rebuilt by something outside the app.

The smallest faithful fix is to map a null type to TYPE_ALL before the switch. The default branch stays exactly as it is. Its title and its showRecommend call are already the intended fallback, so the switch and its three branches are left alone.

I considered rewriting the switch as TYPE_CITY.equals(type) with an else branch. That would drop the explicit TYPE_ALL case the file documents, so it would read as a wider change than the bug needs. An empty string needs no special case, because it already falls into default.

The second weakness sits in the show methods. Both register their fragment under the same literal "org_recommend". Each one looks up the tagged fragment and reuses it only if it passes an instanceof check for its own class. The comment in showCity says so outright: the instanceof decides whether the tagged fragment can be reused. What the code does not decide is what happens to a tagged fragment that fails that check. In that case the field stays null and a new fragment is created. getFragments().contains is false for the new instance, so it is added to R.id.fl_container under the same tag. The old fragment is never removed.

The container then holds two overlapping lists with one tag between them. Any later lookup by that tag gets whichever one the manager happens to return. The same thing happens when a field already holds an instance that differs from the tagged one: the tagged copy stays put.

Take a manager that already holds an OrganizationRecommendFragment under "org_recommend", with showCity running while welfareOrganizationCityFragment is null. Under the present lines, the instanceof test fails and a new WelfareOrganizationCityFragment is created and added under "org_recommend". Both fragments are then attached to the container. Under the new lines, the lookup result is held once in a local Fragment. Because it is neither null nor the city fragment, it is removed in the same transaction that adds the city fragment. After the commit, only the city list is in the container.

For the crash, take an intent with no extras. Today getStringExtra returns null and the switch throws. Afterwards the type becomes TYPE_ALL, the bar shows the recommended title, and showRecommend runs as it does for goToPageAllOrg.

For the removal I use transaction.remove on the looked-up fragment, not transaction.replace. replace would also clear the container. But the code already finds the stale fragment through the tag lookup, and removing exactly that fragment keeps the add-or-show split as it is: a fragment that is already present is still only shown, never torn down and re-added. Reading the tag once into a local variable also avoids calling findFragmentByTag twice in the same branch.

The removal condition is that the tagged fragment is non-null and not the same instance the method is about to show. A restored fragment of the right class becomes the field value first, so it is never removed and is simply shown. getFragments() still lists the removed fragment until the transaction runs, but the contains check only concerns the fragment being shown, so that ordering does not matter.

I deliberately keep the tag value "org_recommend" and only give it a name, TAG_LIST. The manager saves tags with its fragments in instance state. Giving the city list a new tag string would mean a city fragment restored under the old tag is no longer found by its own lookup, and it would turn into exactly the stale fragment this change removes. One shared constant also replaces the six scattered literals, so the lookup and the add can no longer drift apart.

Other things also have to change. The new code calls Fragment directly, so it needs an import for android.support.v4.app.Fragment, next to the FragmentManager import. The class header says any value other than the two known types falls back and that a fragment of the wrong class simply leads to a new one. Both statements need updating: to include a missing extra, and to say that the other fragment is removed. The showCity comment about the shared tag needs the same correction. The existing comment in showRecommend about reuse stays true.

A test should start the activity with a bare intent and assert that the recommended title and an OrganizationRecommendFragment are shown without a crash. A second test should put an OrganizationRecommendFragment into the manager under "org_recommend", run the city path, and assert that only a WelfareOrganizationCityFragment remains in fl_container. The existing test that opens the city list through goToPageCityOrg should pass unchanged.

@@ -2,14 +2,16 @@
  * Hosts one of two organization list fragments in R.id.fl_container, chosen by the KEY_TYPE extra
  * that the two static starters set. init reads the type, sets the matching title and calls
  * showRecommend or showCity; any value other than the two known types falls back to the
- * recommended list. Each show method first reuses a fragment already held under the tag
- * "org_recommend" if it has the right class, otherwise creates a new one. It then adds or shows
- * that fragment in one committed transaction.
+ * recommended list, and so does an intent without the extra. Each show method first reuses a
+ * fragment already held under the tag "org_recommend" if it has the right class, otherwise
+ * creates a new one. A tagged fragment of the other class is removed, and the method then adds
+ * or shows its own fragment in one committed transaction.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,11 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String TYPE_ALL = "TYPE_ALL";
     private static final String TYPE_CITY = "TYPE_CITY";
+    /**
+     * Both lists are registered under this one tag, since the screen only ever keeps one of them
+     * in R.id.fl_container.
+     */
+    private static final String TAG_LIST = "org_recommend";
     TextView barTitle;
     ImageView ivBarBack;
     FrameLayout barBack;
@@ -63,6 +70,11 @@
 
     private void initShow() {
         String type = getIntent().getStringExtra(KEY_TYPE);
+        // An intent without the extra takes the same fallback as an unknown value; switching on
+        // null would throw before the default branch is reached.
+        if (type == null) {
+            type = TYPE_ALL;
+        }
         switch (type) {
             case TYPE_ALL://全部爱心组织
                 setBarTitle(R.string.org_list_recommend_bar_title);
@@ -82,19 +94,25 @@
     private void showRecommend() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_LIST);
         // A fragment the manager already holds under this tag is reused, so a second copy is not
         // added on top of it.
         if (EmptyUtils.isEmpty(organizationRecommendFragment)
-                && fragmentManager.findFragmentByTag("org_recommend") instanceof OrganizationRecommendFragment) {
-            organizationRecommendFragment = (OrganizationRecommendFragment) fragmentManager.findFragmentByTag("org_recommend");
+                && tagged instanceof OrganizationRecommendFragment) {
+            organizationRecommendFragment = (OrganizationRecommendFragment) tagged;
         }
         if (EmptyUtils.isEmpty(organizationRecommendFragment)) {
             organizationRecommendFragment = OrganizationRecommendFragment.newInstance();
         }
+        // Any other fragment under the tag, such as the city list, is removed in the same
+        // transaction, so two lists never stay stacked in the container.
+        if (tagged != null && tagged != organizationRecommendFragment) {
+            transaction.remove(tagged);
+        }
         // add registers the fragment under the tag used by the lookup above; one already in the
         // manager is only shown.
         if (!fragmentManager.getFragments().contains(organizationRecommendFragment)) {
-            transaction.add(R.id.fl_container, organizationRecommendFragment, "org_recommend").commit();
+            transaction.add(R.id.fl_container, organizationRecommendFragment, TAG_LIST).commit();
         } else {
             transaction.show(organizationRecommendFragment).commit();
         }
@@ -103,17 +121,21 @@
     private void showCity() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_LIST);
         // This uses the same tag as showRecommend, so the instanceof check decides whether the
-        // tagged fragment can be reused here.
+        // tagged fragment can be reused here; one that cannot be reused is removed below.
         if (EmptyUtils.isEmpty(welfareOrganizationCityFragment)
-                && fragmentManager.findFragmentByTag("org_recommend") instanceof WelfareOrganizationCityFragment) {
-            welfareOrganizationCityFragment = (WelfareOrganizationCityFragment) fragmentManager.findFragmentByTag("org_recommend");
+                && tagged instanceof WelfareOrganizationCityFragment) {
+            welfareOrganizationCityFragment = (WelfareOrganizationCityFragment) tagged;
         }
         if (EmptyUtils.isEmpty(welfareOrganizationCityFragment)) {
             welfareOrganizationCityFragment = WelfareOrganizationCityFragment.newInstance();
         }
+        if (tagged != null && tagged != welfareOrganizationCityFragment) {
+            transaction.remove(tagged);
+        }
         if (!fragmentManager.getFragments().contains(welfareOrganizationCityFragment)) {
-            transaction.add(R.id.fl_container, welfareOrganizationCityFragment, "org_recommend").commit();
+            transaction.add(R.id.fl_container, welfareOrganizationCityFragment, TAG_LIST).commit();
         } else {
             transaction.show(welfareOrganizationCityFragment).commit();
         }
